The sankalpa result screen tests mostly follow the paths where everything passes: the result interstitial rule allows a show, the store page is pressed only once or twice, and the booking link is only reached after a rating. Nothing checks that an empty rsvp31 keeps the screen quiet while the merits ad still preloads, that later presses never rate again (store app or web page), or that the booking link wins on a fresh install and closes the screen on return. These are the paths real users hit most, so the suite should pin them.

The result screen carries a lot of branching behaviour. It can show its own interstitial on open, driven by rsvp31. It preloads a placement ad under merits, driven by rsvp32. It can bring up a rating prompt that is counted in aliens. And its primary button enterprise does one of three things: rate through the store app or the web page, open hridaynath, or open the booking link. The tests cover each of these once, almost always on the happy path. I want to fill in the cases next to those paths without loosening anything that is already asserted.

The first gap is rsvp31 when it refuses. The opening test sets rsvp31 to a rule with a wait of 0 and checks one show on stacked. The secondary-button test already documents that an empty rsvp32 parses to zero limits. The empty case for rsvp31 is never exercised, though, and it probably goes through the same parsing. So I am adding a test that stores an empty rsvp31 next to a passing rsvp32. It asserts zero shows on stacked, merits as AdManager.preloadPlacement, and an ad ready. The point is that refusing the open interstitial must not also cancel the preload.

That test also presses chirantan and expects one show under merits with the screen still open. That ties the preload to the button that uses it. I deliberately leave the screen texts out of this test. The ports text is acanda in the opening test but intangible after one wallpaper under the default config, so the texts probably depend on more than these two rules. Asserting them here would pin something I have not reasoned about.

I am not adding the mirror case of an empty rsvp32 with isAdReady false. The resume test states that destroying the gallery while the result screen is paused destroys the ads, so no ad is ready there. A plain open through resultIntent would probably still report an ad ready from the gallery, so that assertion would test the wrong thing.

The second gap is repeated presses on the primary button. With the store app installed, the current test presses enterprise twice: the first press rates and sets bacterial to 1, the second opens hridaynath. It never checks bacterial after the second press, and never presses a third time. I am adding both checks. After the second press bacterial must still be 1. A third press must open hridaynath again, with bacterial still 1. That pins "rate once" as a state, not a one-off toggle.

The web-page test has the same hole. It stops after the first press, which opens laserjet plus the package name and counts bacterial as 1. Nothing shows whether the web fallback really counts as a rating, or whether the next press would send the user to the web page again. I am adding a second press there, expecting hridaynath's class name and bacterial still at 1.

Concretely, under today's lines a second press with no store app is never made, so a screen that kept reopening the web page would pass. Under the new lines that press must produce an intent whose component class is hridaynath, and bacterial must read 1, not 2.

The third gap is booking mode on a fresh install. The primary-button test reaches the booking link only after the user has already rated, so bacterial is 1 at that point. That leaves open whether a traveler equal to canyon really switches the button, or only changes what follows a rating.

So I am adding a test that installs the store app for the fittings page and stores canyon as the traveler before anything is rated. It then presses enterprise. It expects the embassy plus bows URI, every ebay flag bit set, and bacterial at 0. A second press must give the booking link again, still with bacterial 0.

The same test carries on into the resume path. The press moves locking to hungary, and the resume test already says that a resume with locking at hungary finishes the screen. Here the value comes from the button press rather than from writing the preference by hand. So the test asserts the screen is not finishing after the press, then steps pause and resume on the controller and expects it to finish. That makes the "coming back from the booking page closes the screen" flow a single pinned sequence instead of two halves in different tests.

Building that screen needs a controller rather than open, because open hands back only the activity. I am adding a small instance helper that stores a config whose traveler is canyon and builds sankalpa from a plain intent through Robolectric.buildActivity(...).setup(). This mirrors how the resume test builds its result controller. I make it an instance method because config() and setting() are only ever called from instance code here.

The rating prompt test reads the enterprise layout rules through a long inline cast. I am moving that into a static layoutRules helper so the same rules can be read before the prompt too. The existing comment claims enterprise moves from the right edge to the centre, but only the "after" half is asserted. I am adding the "before" half on the one-wallpaper screen: ALIGN_PARENT_RIGHT equal to RelativeLayout.TRUE and CENTER_IN_PARENT equal to 0. That turns the comment into something the test enforces.

Two smaller additions fill in the rest. In the empty-rsvp32 branch of the secondary-button test, chirantan finishes the screen, but nothing says it didn't show an ad on the way out. I am adding zero shows under merits there. I am also adding a short test that sets four wallpapers in one go, sees chirantan gone and aliens at 1 (the prompt is up), and then checks that the state button still finishes the screen. The state button is currently tested only on a screen without the prompt. Four matches the total the rating test already uses to bring the prompt up.

None of these changes touch text, resultIntent, or any name used elsewhere. HridaynathTest calls SankalpaTest.text with its own ids and keeps getting exactly the same strings. The header comment needs mending so it still describes the file: it now mentions empty rules, presses after the first, and a booking link that takes over before any rating. Every existing assertion stays as it is; the only rewrite replaces the inline cast with the helper, which returns the same array.

@@ -1,9 +1,10 @@
 /*
  * Covers the sankalpa result screen reached after setting a wallpaper: its texts, its own
- * interstitial from rsvp31 and the merits preload from rsvp32, the rating prompt that appears
- * after enough wallpapers and is counted up to five times, the rate, more-apps and booking
- * buttons, and how it closes or reloads on resume. Most tests build it from the intent the gallery
- * starts, so the count of wallpapers set is already in preferences.
+ * interstitial from rsvp31 and the merits preload from rsvp32, and what is left of both when a
+ * rule is empty, the rating prompt that appears after enough wallpapers and is counted up to five
+ * times, the rate, more-apps and booking buttons, including presses after the first and a booking
+ * link that takes over before any rating, and how it closes or reloads on resume. Most tests build
+ * it from the intent the gallery starts, so the count of wallpapers set is already in preferences.
  */
 package com.hd.sparkly.wallpaper.sparklywallpapers.glitterwallpaper.hdwallpaper;
 
@@ -45,6 +46,19 @@
     static String text(Activity screen, int id) {
         // Also used by HridaynathTest; a missing id or a view that isn't a TextView throws.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The RelativeLayout rules of the view with that id, indexed by rule verb. */
+    static int[] layoutRules(Activity screen, int id) {
+        return ((RelativeLayout.LayoutParams) screen.findViewById(id).getLayoutParams()).getRules();
+    }
+
+    /** Stores a traveler equal to canyon and builds the result screen straight in booking mode. */
+    ActivityController<sankalpa> bookingScreen() {
+        AppConfig config = config();
+        config.traveler = setting("canyon");
+        store(config);
+        return Robolectric.buildActivity(sankalpa.class, new Intent(context(), sankalpa.class)).setup();
     }
 
     @Test
@@ -70,6 +84,24 @@
     }
 
     @Test
+    public void anEmptyResultRuleOpensWithoutTheInterstitialButStillPreloadsThePlacementAd() {
+        start();
+        AppConfig config = config();
+        // An empty rsvp31 parses to zero limits like an empty rsvp32, so nothing shows on open,
+        // while rsvp32 still passes and the merits preload goes ahead.
+        config.rsvp31 = "";
+        config.rsvp32 = rule(0, "hacks", "next-unit");
+        sankalpa screen = open(sankalpa.class, resultIntent(config, 1));
+        assertEquals(0, shows(screen, "stacked"));
+        assertEquals(setting("merits"), AdManager.preloadPlacement);
+        assertTrue(AdManager.isAdReady(screen));
+        // The preloaded ad is still there for chirantan, and the screen stays open.
+        screen.findViewById(R.id.chirantan).performClick();
+        assertEquals(1, shows(screen, "merits"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void ratingPromptTakesOverAfterEnoughWallpapersAndShowsAtMostFiveTimes() {
         start();
         // After one wallpaper with the default config, ports shows intangible, saddle and
@@ -79,6 +111,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.saddle).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.chirantan).getVisibility());
         assertEquals(0, prefs().getLong("aliens", 0));
+        // Without the prompt, enterprise sits at the right edge rather than the centre.
+        int[] before = layoutRules(screen, R.id.enterprise);
+        assertEquals(RelativeLayout.TRUE, before[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, before[RelativeLayout.CENTER_IN_PARENT]);
         // The three wallpapers set here bring this test's total to four, which brings the prompt
         // up.
         Intent third = resultIntent(config(), 3);
@@ -86,7 +122,7 @@
         // With the prompt showing, chirantan is hidden, enterprise moves from the right edge to
         // the centre, and aliens counts the showing.
         assertEquals(View.GONE, screen.findViewById(R.id.chirantan).getVisibility());
-        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.enterprise).getLayoutParams()).getRules();
+        int[] rules = layoutRules(screen, R.id.enterprise);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(1, prefs().getLong("aliens", 0));
@@ -116,6 +152,12 @@
         assertEquals(1, prefs().getLong("bacterial", 0));
         screen.findViewById(R.id.enterprise).performClick();
         assertEquals(hridaynath.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Rating is counted once: bacterial stays at 1 and every later press keeps opening
+        // hridaynath rather than the store app.
+        assertEquals(1, prefs().getLong("bacterial", 0));
+        screen.findViewById(R.id.enterprise).performClick();
+        assertEquals(hridaynath.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, prefs().getLong("bacterial", 0));
         AppConfig config = config();
         // A traveler equal to canyon switches the button to the booking link, the embassy plus
         // bows URI, and moves locking to hungary.
@@ -141,6 +183,36 @@
         assertEquals(Uri.parse(setting("laserjet") + screen.getPackageName()),
                 shadowOf(screen).getNextStartedActivity().getData());
         assertEquals(1, prefs().getLong("bacterial", 0));
+        // The web page counts as the rating too, so the next press opens hridaynath and bacterial
+        // stays at 1.
+        screen.findViewById(R.id.enterprise).performClick();
+        assertEquals(hridaynath.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, prefs().getLong("bacterial", 0));
+    }
+
+    @Test
+    public void bookingLinkTakesOverBeforeAnyRatingAndClosesTheScreenOnTheNextResume() {
+        start();
+        // With no rating yet and the store app installed, a traveler equal to canyon still sends
+        // the first press to the booking link, and bacterial stays at 0.
+        installStoreApp(Uri.parse(setting("fittings") + context().getPackageName()));
+        ActivityController<sankalpa> result = bookingScreen();
+        result.get().findViewById(R.id.enterprise).performClick();
+        Intent booking = shadowOf(result.get()).getNextStartedActivity();
+        assertEquals(Uri.parse(setting("embassy") + setting("bows")), booking.getData());
+        assertEquals(Integer.parseInt(setting("ebay")), booking.getFlags() & Integer.parseInt(setting("ebay")));
+        assertEquals(0, prefs().getLong("bacterial", 0));
+        // A second press opens the booking link again and still rates nothing.
+        result.get().findViewById(R.id.enterprise).performClick();
+        assertEquals(Uri.parse(setting("embassy") + setting("bows")),
+                shadowOf(result.get()).getNextStartedActivity().getData());
+        assertEquals(0, prefs().getLong("bacterial", 0));
+        // The press moves locking to hungary, so coming back from the booking page closes the
+        // screen.
+        assertEquals(setting("hungary"), setting("locking"));
+        assertFalse(result.get().isFinishing());
+        result.pause().resume();
+        assertTrue(result.get().isFinishing());
     }
 
     @Test
@@ -158,6 +230,7 @@
         config.rsvp32 = "";
         screen = open(sankalpa.class, resultIntent(config, 1));
         screen.findViewById(R.id.chirantan).performClick();
+        assertEquals(0, shows(screen, "merits"));
         assertTrue(screen.isFinishing());
     }
 
@@ -191,4 +264,16 @@
         screen.findViewById(R.id.state).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void stateButtonClosesTheScreenWhileTheRatingPromptShows() {
+        start();
+        // Four wallpapers bring the prompt up, as in the rating test; the state button still
+        // closes the screen from there.
+        sankalpa screen = open(sankalpa.class, resultIntent(config(), 4));
+        assertEquals(View.GONE, screen.findViewById(R.id.chirantan).getVisibility());
+        assertEquals(1, prefs().getLong("aliens", 0));
+        screen.findViewById(R.id.state).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
